The vtbfase import is too strict about the spacing of values in the text file. A number padded with spaces, such as " 12", makes the whole line be thrown away as corrupt. A blank line, for example a trailing empty line, is reported as a corrupt line. Only exactly ten spaces, an empty string or lowercase "null" count as a missing data_prova. Any other blank or "NULL" value is sent to the database as a date, where it probably fails, and then the whole batch around it is lost.

Also, the same cod_vtb written as 12 and as 12.0 in one file can be queued for insert twice.

The import should accept these harmless variations, and it should treat the same key as one row however its decimal is written.

Both import methods split each line on "},{" and parse the fields straight into the instance fields. They call Integer.parseInt or new BigDecimal on the raw text. Neither accepts surrounding whitespace: Integer.parseInt(" 12") and new BigDecimal(" 12") both throw NumberFormatException. The catch around the parsing treats that as corruption, logs "Erro ao processar linha" and skips the line. A file exported with space-padded numeric columns therefore loses every such row silently, and the caller sees no failure. The flag falhou is not set on a parse error, so the file is then deleted.

Blank lines run into the same catch. An empty or all-space line splits into a single field with no digits, Integer.parseInt throws, and the line is logged as an error even though it holds no row at all. A trailing blank line at the end of an export is the common case, and it produces a misleading error entry in both salvarVtbFase and deletarVtbFase.

The data_prova rule has a narrower gap. Today a value is bound as SQL NULL only when it equals exactly ten spaces, the literal "null", or the empty string. Eight spaces, eleven spaces, " null", or "NULL" all fall through to setString. The database then has to convert them to a date, which it most likely cannot do. That error surfaces only at executeBatch. It takes down the whole pending batch of up to 118 counted lines, lowers atualizados or novos by what JdbcUtil.naoGravadas reports, sets falhou, and leaves the file in place. One oddly padded empty date can thus cost a hundred good rows.

The fourth problem is in the duplicate-insert guard. Inserts queued in insertStmt are not visible to the SELECT, so the code keeps a set of "cod_vtb,fase,prova" strings and sends the insert batch when a key repeats. The key is built from BigDecimal.toString(), and toString keeps the scale. "12" and "12.0" give "12,1,2" and "12.0,1,2", two different strings. For a numeric cod_vtb column the SELECT probably treats both as the same value, yet the guard does not. Two lines for the same key written with different scales in one batch window both miss the lookup and are both queued for insert. The result is either a duplicate row or a constraint failure that sinks the batch.

All four problems come from one root: the code compares and parses the raw textual form of values whose meaning does not depend on spacing or trailing zeros. I want one consistent notion of "the value" used for parsing, for the missing-date test, and for the pending key.

For the numbers, I trim each numeric field before parsing. I do this through two small private static helpers so the twelve parse lines stay readable and the delete method uses the same rule. A field that is blank after trimming, or still not a number, still throws NumberFormatException, so really corrupt lines are skipped exactly as today. I deliberately do not trim tipo_gabarito, hora_prova or tipo_questoes. These are text columns, and their padding may be meaningful or expected by the table definition. Changing what gets stored there is outside this task.

For blank lines, I check linha.trim().isEmpty() at the top of each loop and continue without logging. This happens before the try, so nothing is parsed and count is untouched. That matches today, since a skipped line never reached the count either. The only visible difference is that no error entry is written for such lines.

For data_prova, I add a private static predicate that trims the value and reports it as absent when the result is empty or equals "null" ignoring case. Ten spaces and the empty string still count as absent, and so does "null" itself, so every value that is NULL today stays NULL. A present value is bound as data_prova.trim(). A date with a stray leading or trailing space then reaches the database in the form it most likely expects. The update and insert branches both get the same predicate, so the comment about the insert branch applying the same rule stays true, and I rewrite that comment to describe the new rule. I do not try to validate the date format itself. The code leaves conversion to the database, and guessing the expected pattern here would be speculation.

For the key, I build it in one private instance method. It writes cod_vtb with stripTrailingZeros().toPlainString(), followed by fase and prova. Both the contains check and the add call use it, so they can never drift apart. toPlainString avoids scientific notation, which stripTrailingZeros alone would produce for values such as 100 ("1E+2"). The method reads the instance fields, which matches how the rest of the class already carries the current line. The comment above the pendentes declaration must also say that the key is normalized.

Consider the line "1},{ 12},{1},{2},{A},{5},{6.0},{        },{08:00},{1.0},{M},{0". Today cod_vtb " 12" throws during parsing and the line is dropped with an error. With the new rules cod_vtb is 12, the eight-space date is recognized as absent and bound as NULL typed DATE, and the row is upserted normally. If the padding sat only on the date, today's code would send "        " as a string and probably fail the entire batch. Now it does not.

Next, suppose a file holds two lines for cod_vtb 12, fase 1, prova 2, neither present in the table, the first written "12" and the second "12.0". Today the first is queued with key "12,1,2", the second computes "12.0,1,2", misses the set, finds no row, and is queued as a second insert. With the normalized key both yield "12,1,2". The second line forces insertStmt.executeBatch() first, the lookup then finds the freshly inserted row, and the second line becomes an update.

One edge case to keep in mind is BigDecimal zero. Since Java 8, stripTrailingZeros on 0.00 returns plain 0, so "0" and "0.00" also share a key. Another is whitespace other than what String.trim removes, such as the ISO-8859-1 non-breaking space. It is still rejected, and I leave that alone because it is not plain padding. The class header comment should mention the tolerated forms, since it currently describes the parsing contract.

A test should pin down several things. A space-padded numeric field parses, and a blank numeric field still skips the line. A blank line produces no error and no write. Data_prova values of eight spaces, " null " and "NULL" bind NULL, while " 2024-01-10 " binds the trimmed text. Two lines whose cod_vtb differs only in scale yield one insert and one update rather than two inserts. For deletarVtbFase, a padded cod_vtb must still find and delete its row.

@@ -5,7 +5,9 @@
  * prepared SELECT, queue writes in JDBC batches sent every 118 counted lines and once more at the
  * end, and delete the file only when no failure was flagged. Each parsed line is kept in instance
  * fields between parsing and binding. Errors are logged rather than thrown, except runtime
- * exceptions that escape the handlers.
+ * exceptions that escape the handlers. Blank lines are passed over, numeric fields may carry
+ * spaces around them, and a data_prova that is blank of any width or "null" in any case is
+ * stored as NULL.
  */
 package alvevio;
 
@@ -71,9 +73,10 @@
         // Stays true until the resources are open, so a null connection (NullPointerException
         // below) also keeps the file.
         boolean falhou = true;
-        // Holds the "cod_vtb,fase,prova" keys of inserts queued since the last send. A repeated
-        // key forces a send first, so the set never holds a key twice and its size equals the
-        // number of queued inserts.
+        // Holds the "cod_vtb,fase,prova" keys of inserts queued since the last send, with cod_vtb
+        // written without trailing zeros so that 12 and 12.0 give one key. A repeated key forces
+        // a send first, so the set never holds a key twice and its size equals the number of
+        // queued inserts.
         Set<String> pendentes = new HashSet<>();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(FILENAME), StandardCharsets.ISO_8859_1));
              Connection connection = ConexaoPropertiesHikari.getConnection();
@@ -84,24 +87,31 @@
             falhou = false;
 
             while ((linha = reader.readLine()) != null) {
+                // A blank line, such as a trailing empty line at the end of the file, carries no
+                // row, so it is passed over without being reported as corrupt.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
                 try {
                     // Limit -1 keeps trailing empty fields, so a line ending in an empty field
                     // still yields 12 entries. Fields past the twelfth are ignored, and fewer than
                     // 12 throw ArrayIndexOutOfBoundsException, which skips the line.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     int i = 0;
-                    recnum = Integer.parseInt(campos[i++]);
-                    cod_vtb = new BigDecimal(campos[i++]);
-                    fase = Integer.parseInt(campos[i++]);
-                    prova = Integer.parseInt(campos[i++]);
+                    // Numeric fields are trimmed before parsing, so values padded with spaces are
+                    // accepted. A blank numeric field still throws NumberFormatException.
+                    recnum = inteiro(campos[i++]);
+                    cod_vtb = decimal(campos[i++]);
+                    fase = inteiro(campos[i++]);
+                    prova = inteiro(campos[i++]);
                     tipo_gabarito = campos[i++];
-                    certas_minimo = Integer.parseInt(campos[i++]);
-                    nota_minima = new BigDecimal(campos[i++]);
+                    certas_minimo = inteiro(campos[i++]);
+                    nota_minima = decimal(campos[i++]);
                     data_prova = campos[i++];
                     hora_prova = campos[i++];
-                    peso_da_prova = new BigDecimal(campos[i++]);
+                    peso_da_prova = decimal(campos[i++]);
                     tipo_questoes = campos[i++];
-                    erro_anula_cert = Integer.parseInt(campos[i++]);
+                    erro_anula_cert = inteiro(campos[i++]);
 
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                     logger.error("Erro ao processar linha: {} - {}", linha, exception);
@@ -117,7 +127,7 @@
                 try {
                     // Queued inserts are not seen by the lookup, so a key already queued for
                     // insert has them sent first.
-                    if (pendentes.contains(cod_vtb + "," + fase + "," + prova)) {
+                    if (pendentes.contains(chave())) {
                         try {
                             insertStmt.executeBatch();
                         } catch (SQLException sqlEx) {
@@ -141,11 +151,12 @@
                         updateStmt.setInt(i++, certas_minimo);
                         updateStmt.setBigDecimal(i++, nota_minima);
 
-                        // Ten spaces, the text "null" or an empty string become SQL NULL typed as
-                        // DATE. Any other value is sent as a string for the database to convert,
-                        // and the insert branch applies the same rule.
-                        if (!data_prova.equals("          ") && ! (data_prova.equals("null")) && !data_prova.isEmpty()) {
-                            updateStmt.setString(i++, data_prova);
+                        // A blank value of any width or the text "null" in any case, spaces
+                        // around it allowed, becomes SQL NULL typed as DATE. Any other value is
+                        // sent without its surrounding spaces for the database to convert, and the
+                        // insert branch applies the same rule.
+                        if (!dataAusente(data_prova)) {
+                            updateStmt.setString(i++, data_prova.trim());
                         } else {
                             updateStmt.setNull(i++, (Types.DATE));
                         }
@@ -171,8 +182,8 @@
                         insertStmt.setInt(i++, certas_minimo);
                         insertStmt.setBigDecimal(i++, nota_minima);
 
-                        if (!data_prova.equals("          ") && ! (data_prova.equals("null")) && !data_prova.isEmpty()) {
-                            insertStmt.setString(i++, data_prova);
+                        if (!dataAusente(data_prova)) {
+                            insertStmt.setString(i++, data_prova.trim());
                         } else {
                             insertStmt.setNull(i++, (Types.DATE));
                         }
@@ -182,7 +193,7 @@
                         insertStmt.setString(i++, tipo_questoes);
                         insertStmt.setInt(i++, erro_anula_cert);
                         insertStmt.addBatch();
-                        pendentes.add(cod_vtb + "," + fase + "," + prova);
+                        pendentes.add(chave());
                         novos++;
                     }
 
@@ -294,16 +305,21 @@
 
             String linha;
             while ((linha = reader.readLine()) != null) {
+                // A blank line carries no row, so it is passed over without being reported.
+                if (linha.trim().isEmpty()) {
+                    continue;
+                }
                 // Processar linha e preparar consultas
                 try {
                     // Only the first four fields are read, so a line needs at least four, and
-                    // recnum must still parse or the line is skipped.
+                    // recnum must still parse or the line is skipped. Spaces around the numbers
+                    // are ignored, as in salvarVtbFase.
                     campos = linha.split(Pattern.quote("},{"), -1);
                     int i = 0;
-                    recnum = Integer.parseInt(campos[i++]);
-                    cod_vtb = new BigDecimal(campos[i++]);
-                    fase = Integer.parseInt(campos[i++]);
-                    prova = Integer.parseInt(campos[i++]);
+                    recnum = inteiro(campos[i++]);
+                    cod_vtb = decimal(campos[i++]);
+                    fase = inteiro(campos[i++]);
+                    prova = inteiro(campos[i++]);
                 } catch (ArrayIndexOutOfBoundsException | NumberFormatException exception) {
                         logger.error("Erro ao processar linha: {} - {}", linha, exception);
                         continue; // Pule pro próximo. Indica alguma corrupção. Deduza que não é uma leitura correta.
@@ -383,6 +399,40 @@
     }
 
     /**
+     * Parses an integer field, ignoring spaces around it. A field that is blank or still not a
+     * number throws NumberFormatException, so the caller skips the line.
+     */
+    private static int inteiro(String campo) {
+        return Integer.parseInt(campo.trim());
+    }
+
+    /**
+     * Parses a decimal field, ignoring spaces around it. A field that is blank or still not a
+     * number throws NumberFormatException, so the caller skips the line.
+     */
+    private static BigDecimal decimal(String campo) {
+        return new BigDecimal(campo.trim());
+    }
+
+    /**
+     * True when data_prova carries no date: blank of any width, or the text "null" in any case,
+     * with or without spaces around it.
+     */
+    private static boolean dataAusente(String data) {
+        String valor = data.trim();
+        return valor.isEmpty() || valor.equalsIgnoreCase("null");
+    }
+
+    /**
+     * Builds the key of the current line used to spot an insert queued twice. cod_vtb is written
+     * without trailing zeros, so 12, 12.0 and 12.00, which the lookup treats as one value, share
+     * one key.
+     */
+    private String chave() {
+        return cod_vtb.stripTrailingZeros().toPlainString() + "," + fase + "," + prova;
+    }
+
+    /**
      * Each method opens and closes its own reader, connection and statements, so close only logs
      * and there is nothing held to release.
      */
